The class stock popup only displays what it is given before it is created. If fresh entries or a new update time arrive while it is open, the list and label keep showing the old figures, and the next tap on the quantity header suddenly brings in the new rows. Setting entries or the time on an open popup should show them at once, sorted in the order the user has currently chosen. Frequent refreshes should not make sorting slow on long lists. Opened before any time is known, the label should show no "null".

The popup draws its content in exactly one place at start-up. `onCreate` sorts `dataList` with type 1, marks `filter_num` with 1, hands the list to `rvw_class.refreshData` and writes `update_time` into `tvw_update_time`. The setters do none of this. `setListData` clears and refills `dataList` and returns, and `setUpdateTime` only assigns the field. That is fine while the caller fills the popup before showing it, but a value that arrives later changes the popup's state without changing what the user sees.

The result is worse than a stale screen. Suppose the popup opens with quantities 3, 7, 5. `onCreate` shows 7, 5, 3. The user taps the quantity header, `getFilterType` is 1, so the type becomes 0 and the list shows 3, 5, 7. Now a caller sets 4, 9, 1. Under the present lines `dataList` holds 4, 9, 1 in that order, nothing is redrawn, and 3, 5, 7 stays up. The next tap moves to type 1 and suddenly draws 9, 4, 1, so new data and a flipped order arrive together from a gesture that should only flip the order.

With the new behaviour the same call sorts ascending, because ascending is what the user picked, and draws 1, 4, 9 immediately. The next tap gives 9, 4, 1, which is then only a change of order. The update time follows the same pattern: today the label is written once in `onCreate` and a later `setUpdateTime` never reaches it, whereas now it rewrites the label as soon as the view exists.

There is also a quieter hazard in the current setter. `rvw_class` receives the very `dataList` instance that `setListData` later clears and refills. If the list view keeps that reference, which it probably does, its backing data changes without it being told. Refreshing in the same call as the refill closes that gap for calls on the main thread.

The setters need to know whether they may touch views, since they are also used before `onCreate`, when `rvw_class` and the others are still unbound. I use a `viewsReady` flag that `onCreate` raises after the height cap is applied and just before the first draw. Testing `rvw_class` against null would also work, but it would tie the meaning to how binding happens, and it would already be true halfway through `onCreate`. Before the flag is raised both setters behave as they do today and only store.

They also need the current order. The popup could ask `filter_num.getFilterType()`, as the tap handler does now, but then the order of the data would depend on the header view. I prefer to keep it in `numSortType`, starting at descending, with the header merely told what to display. The toggle then becomes ascending to descending and anything else to ascending, the same rule as before. This assumes that the header does not change its own type behind the popup's back; that is probably so, but it is worth checking in `CustomUpDownFilterView`.

With the order held in one field, three places need the same sequence: first display, header tap and new entries. Each must sort, mark the header and refresh the list. I put that into `showEntries` so that the header and the rows cannot drift apart. `onCreate` therefore loses its separate sort and mark at the top and calls the helper at the end. The visible outcome of the first display is the same: descending rows, a quantity header marked 1 and a stock header set to -1. The height cap is still set before the list is refreshed.

The sort itself deserves replacing now. The present loops compare neighbouring pairs through n-1 passes, which is n(n-1)/2 comparisons every time, even for a list already in order: 3 for three entries, 19,900 for two hundred. That was tolerable on opening and on a tap. Once every data update sorts on the main thread, `Collections.sort` is the better fit, and it also replaces two nearly identical branches with a single comparator.

Ties must not move, because the present sort never swaps equal quantities. `Collections.sort` is stable, so ascending is safe. For descending I use `Collections.reverseOrder` on the comparator rather than sorting ascending and reversing the list, since reversing would flip ties. Take A with 5, B with 5 and C with 2. The present lines give A, B, C for type 1 and C, A, B for type 0, and the new ones give the same. Sorting up and then reversing would give B, A, C, which is a visible change nobody wants.

The comparator uses `<` and `>` on `getQuantity()` instead of `Integer.compare` or a subtraction. Those are the operators the present code already applies, so it works for whichever numeric type the bean returns and cannot overflow. `filerByClassNum` stays public with its signature, still returns early on an empty list, and still leaves the order alone for any type other than 0 or 1.

The label needs one more adjustment. Concatenating an unset `update_time` puts the word "null" after the prefix. When a popup can sensibly be opened first and filled in a moment later, that stops being a curiosity, so `showUpdateTime` writes the prefix alone until a time is set. Any non-null string is shown exactly as before.

An empty or missing list passed to an open popup should empty the display. `setListData` already clears first and copies only a non-empty list, and the redraw comes after that branch, so the rows disappear instead of lingering. The sort returns at once in that case and `refreshData` gets an empty list, which is also what `onCreate` passes today when no entries were given.

The cost for callers is a threading rule. Once the popup has been created, both setters touch views, so they have to be called on the main thread; before that, nothing changes. I state this in the comments on both setters rather than posting to the main thread silently, because deferring the draw would separate the refill from the refresh and bring back the window described above. Both setters still return the popup, so chained calls keep compiling, and the generated binding keeps calling `tvw_class_num_onClick` and `tvw_class_stock_onClick` with unchanged signatures.

Tests should pin the order across an update: open with 3, 7, 5, tap once, set 4, 9, 1 and expect 1, 4, 9 with the header still ascending. The same without a tap should give 9, 4, 1. Further cases are equal quantities keeping the caller's order in both directions, an empty list clearing an open popup, a later time replacing the label, and an unset time leaving only the prefix. One more should fill the popup before creation and expect the first display to be descending as it is now.

@@ -1,7 +1,8 @@
 /*
  * A centered popup listing per-class stock figures in a height-capped list, with a sort toggle on
  * the quantity column. The caller fills the entries and timestamp through the chaining setters,
- * and the values present when onCreate runs are what it first shows. onCreate binds the views,
+ * before or after the popup is created. The values present when onCreate runs are what it first
+ * shows; later ones are drawn at once, in the order the user has chosen. onCreate binds the views,
  * sorts the popup's own copy of the entries by quantity descending, marks the filter headers and
  * shows the list and update time. Tapping the quantity header flips the order and redraws the
  * list.
@@ -22,6 +23,8 @@
 import com.valvatro.wowcolourshelf.view.CustomUpDownFilterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,32 @@
     CustomUpDownFilterView filter_stock;
     TextView tvw_update_time;
     private String update_time;
+
+    private static final int SORT_ASC = 0;
+    private static final int SORT_DESC = 1;
+
+    /**
+     * Orders entries from the smallest quantity to the largest.
+     */
+    private static final Comparator<CalibrationBean> BY_QUANTITY = new Comparator<CalibrationBean>() {
+        @Override
+        public int compare(CalibrationBean left, CalibrationBean right) {
+            if (left.getQuantity() < right.getQuantity()) {
+                return -1;
+            }
+            return left.getQuantity() > right.getQuantity() ? 1 : 0;
+        }
+    };
+
+    /**
+     * The order on screen. New entries are sorted by it, and the quantity header is marked with it.
+     */
+    private int numSortType = SORT_DESC;
+
+    /**
+     * True once onCreate has bound the views, so the setters know whether they may draw.
+     */
+    private boolean viewsReady = false;
 
     /**
      * The popup's own list. setListData copies into it, so sorting reorders only this list and
@@ -57,17 +86,16 @@
         ButterKnife.bind(this);
 
 
-        // Sorts descending before the first display, and marks the quantity header with the same
-        // type so the header matches the order.
-        filerByClassNum(1);
-        filter_num.setUpOrDown(1);
         filter_stock.setUpOrDown(-1);
 
         // Caps the list at 60% of the real screen height, e.g. 2000 px gives 1200.
         double max_height = DisplayUtils.getScreenRealHeight(getContext()) * 0.6;
         rvw_class.setMaxHeight((Double.valueOf(max_height)).intValue());
-        rvw_class.refreshData(dataList);
-        tvw_update_time.setText("数据更新时间："+update_time);
+
+        // The views are bound and sized, so from here on the setters draw as well.
+        viewsReady = true;
+        showEntries();
+        showUpdateTime();
 
 
     }
@@ -78,14 +106,28 @@
     }
 
     /**
-     * Toggles between the orders: a header type of 0 (ascending) switches to 1 (descending), and
-     * anything else switches to 0. It then re-sorts in place and redraws.
+     * Toggles between ascending and descending, then re-sorts in place and redraws.
      */
     public void tvw_class_num_onClick() {
-        int type = filter_num.getFilterType() ==0? 1: 0;
-        filerByClassNum(type);
-        filter_num.setUpOrDown(type);
+        numSortType = numSortType == SORT_ASC ? SORT_DESC : SORT_ASC;
+        showEntries();
+    }
+
+    /**
+     * Sorts the entries in the current order, marks the quantity header to match and redraws the
+     * list. Needs the views to be bound.
+     */
+    private void showEntries() {
+        filerByClassNum(numSortType);
+        filter_num.setUpOrDown(numSortType);
         rvw_class.refreshData(dataList);
+    }
+
+    /**
+     * Shows the update time, or only the prefix while no time has been set.
+     */
+    private void showUpdateTime() {
+        tvw_update_time.setText("数据更新时间："+(update_time == null ? "" : update_time));
     }
 
     public void tvw_class_stock_onClick() {
@@ -93,38 +135,20 @@
     }
 
     /**
-     * 按数量冒泡排序：type 0 升序，type 1 降序
+     * 按数量稳定排序：type 0 升序，type 1 降序
      */
     public void filerByClassNum(int type) {
-        // Returns at once when ListUtils reports the list empty. Each outer pass bubbles the
-        // largest (type 0) or smallest (type 1) remaining quantity to the end, so after n-1 passes
-        // the list is ordered. Equal quantities are never swapped, and any other type leaves the
-        // order unchanged. Example for type 1 with quantities 3,7,5: 3<7 swaps, then 3<5 swaps,
-        // giving 7,5,3.
+        // Returns at once when ListUtils reports the list empty. The sort is stable, so equal
+        // quantities keep their relative order in both directions, and any other type leaves the
+        // order unchanged. Example for type 1: quantities 3,7,5 become 7,5,3.
         if(ListUtils.isEmptyList(dataList)) {
             return;
         }
 
-        int i=0;
-        int length = dataList.size();
-        while (i < length - 1) {
-            for (int j = 0; j < length - 1 - i; j++) {
-                CalibrationBean preData = dataList.get(j);
-                CalibrationBean nextData = dataList.get(j + 1);
-                if (type == 0) {
-                    if (preData.getQuantity() > nextData.getQuantity()) {
-                        dataList.set(j, nextData);
-                        dataList.set(j + 1, preData);
-                    }
-                } else if( type ==1) {
-                    if (preData.getQuantity() < nextData.getQuantity()) {
-                        dataList.set(j, nextData);
-                        dataList.set(j + 1, preData);
-                    }
-                }
-            }
-
-            i++;
+        if (type == SORT_ASC) {
+            Collections.sort(dataList, BY_QUANTITY);
+        } else if (type == SORT_DESC) {
+            Collections.sort(dataList, Collections.reverseOrder(BY_QUANTITY));
         }
     }
 
@@ -133,18 +157,28 @@
 
     /**
      * Clears first, so repeated calls replace rather than append, and an empty list leaves the
-     * popup empty. Returns this for chaining with setUpdateTime.
+     * popup empty. Once the popup is created the entries are also sorted and drawn, so call it on
+     * the main thread from then on. Returns this for chaining with setUpdateTime.
      */
     public ClassCalibrationPopwin setListData(List<CalibrationBean> list) {
         dataList.clear();
         if(!ListUtils.isEmptyList(list)) {
             dataList.addAll(list);
         }
+        if (viewsReady) {
+            showEntries();
+        }
         return this;
     }
 
+    /**
+     * Once the popup is created this also rewrites the label, so call it on the main thread then.
+     */
     public ClassCalibrationPopwin setUpdateTime(String update_time) {
         this.update_time = update_time;
+        if (viewsReady) {
+            showUpdateTime();
+        }
         return this;
     }
 
